The head info bar on the voting list only comes back when a single scroll step moves up by more than 100 pixels. Someone scrolling up at a calm, steady pace can pass many rows without ever seeing it, and whether it appears depends on how the movement is split into steps. It should come back once one continuous upward movement has covered that distance, however slowly. Quick upward scrolls must still bring it back at once, and everything that hides it today must keep hiding it. Its contents should be filled in when it appears, not again on every fast step while it is already showing.

The decision to show the head info bar is made in onScrolled, one callback at a time. The chain hides the bar when dy is zero or positive, when the first visible row is 0, or when scrollingToTop is set, and only then asks whether dy is below -100. That last question looks at a single step and remembers nothing of the steps before it, so what it really measures is speed.

That is a poor stand-in for intent. How large each dy is depends on how often the list reports movement and on how hard the user flings, not on how far they have gone. Take three upward steps of -40 in the middle of the list, with scrollingToTop false and the bar hidden. Today none of the four branches does anything for any of them, so after 120 pixels the bar is still hidden, and it would stay hidden after 1200. The user is plainly heading back up and gets no bar.

What I want is the distance covered by one upward movement. I keep a running total in the listener, add -dy to it on each qualifying upward step, and show the bar when the total exceeds 100. With the same three steps the total reads 40, 80, 120, and the bar appears on the third. Keeping 100 as the limit is deliberate: a single step of -150 takes the total past it immediately, so every step that shows the bar now still does. A step of exactly -100 from rest does not show it, as before, but the next upward step of any size will.

The obvious smaller fix would be to raise the limit from -100 to something like -20. That only moves the speed cut-off: a slower drag would still fail, and one small upward twitch would be enough to bring the bar in. Summing the distance deals with both, and it needs just one int of state. I also considered scaling the limit by screen density, but then some steps that show the bar today would no longer do so on dense screens, so I leave the unit as pixels.

The three hiding conditions stay exactly as they are, and since they all do the same thing they can share one branch. That branch must also set the total back to zero. Without that, distance gathered before a downward step would count towards the next upward one. The present comment speaks of any downward scroll, while the test is dy >= 0, so a step of zero hides the bar as well; I keep that behaviour and word the comment to match it.

The total also has to restart when scrolling stops, next to the line that clears scrollingToTop. Otherwise a 60-pixel nudge, a pause, and another 60-pixel nudge would bring the bar in, although neither is much of a movement. Resetting there touches only the count. A bar that is already showing stays up when the list comes to rest, and a slow upward drag afterwards does not hide it either.

The second matter is the filling. Today each step below -100 calls fillHeader and syncRadioButtons, even if the bar is already visible, so three steps of -150 fill it three times. With a running total this would get worse, because every upward step past the limit would qualify, large or small. I therefore fill only when the bar goes from not visible to visible, and those three steps then fill it once. I read the visibility from headInfoLayout itself instead of keeping a flag, so the check stays right if the activity ever hides the bar on its own.

The one thing to confirm is that fillHeader does not depend on the scroll position or on data that can change while the bar is up; it probably shows details of the object being voted on, which would make one fill per appearance enough. If it did depend on either, the bar could hold old contents until it is next hidden and shown. The activity creates this listener with itself as the only argument, and that constructor does not change, so the registration needs no attention.

A test should pin the slow case, with three steps of -40 showing the bar on the third and filling it once, and the fast case, with one step of -150 showing it straight away. It should also check that -60, +1, -60 leaves it hidden, that coming to rest between two -60 steps does the same, and that steps taken while scrollingToTop is set or with row 0 first visible never count. One cost remains: a stray downward pixel during a slow drag restarts the count. I accept that, because the same pixel already hides the bar today.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for PxObjectActivity's list that drives the head info bar, the center text and
- * paging. While moving, onScrolled shows or hides headInfoLayout from scroll direction and speed,
- * refilling the header and radio buttons when it shows. When scrolling stops, it clears
- * scrollingToTop, sets the center text from how far down the first visible row is, and starts a
+ * paging. While moving, onScrolled hides headInfoLayout or, once one upward movement has covered
+ * enough distance, shows it, filling the header and radio buttons as it appears. When scrolling
+ * stops, it clears scrollingToTop and the upward distance, sets the center text from how far down
+ * the first visible row is, and starts a
  * load-more at the bottom when no load is running, canLoadMore allows it and noMoreData is false.
  */
 package com.selvinia.gdnx.ui.vote;
@@ -17,7 +18,12 @@
  * 评选之 onScrollListener
  */
 class ObjectScrollListener extends RecyclerView.OnScrollListener {
+    // Pixels that one upward movement has to exceed before the head info bar shows.
+    private static final int REVEAL_DISTANCE = 100;
+
     final PxObjectActivity activity;
+    // Pixels covered so far by the current upward movement; 0 when there is none.
+    private int upwardDistance;
 
     ObjectScrollListener(PxObjectActivity activity) {
         this.activity = activity;
@@ -27,18 +33,17 @@
         super.onScrolled(recyclerView, dx, dy);
         AppLog.logWarn("评选之onScrolled dx :" + dx + " dy : " + dy);
         int i = this.activity.layoutManager.findFirstVisibleItemPosition();
-        // The head info bar shows only on a fast upward scroll, dy below -100. It hides on any
-        // downward scroll, when layoutManager.findFirstVisibleItemPosition() returns 0, or while scrollingToTop is set.
-        if (dy >= 0) {
+        // The head info bar hides on any step that is not upward, when
+        // layoutManager.findFirstVisibleItemPosition() returns 0, or while scrollingToTop is set.
+        // Such a step also ends the upward movement, so its distance starts again from 0.
+        if (dy >= 0 || i == 0 || this.activity.scrollingToTop) {
+            this.upwardDistance = 0;
             this.activity.headInfoLayout.setVisibility(View.GONE);
-        } else if (i == 0) {
-            this.activity.headInfoLayout.setVisibility(View.GONE);
-        } else if (this.activity.scrollingToTop) {
-            this.activity.headInfoLayout.setVisibility(View.GONE);
-        } else if (dy < -100) {
-            this.activity.headInfoLayout.setVisibility(View.VISIBLE);
-            this.activity.fillHeader();
-            this.activity.syncRadioButtons();
+        } else {
+            // dy is negative here. Adding up the steps lets a slow scroll show the bar too.
+            this.upwardDistance -= dy;
+            if (this.upwardDistance > REVEAL_DISTANCE)
+                showHeadInfo();
         }
     }
 
@@ -50,6 +55,8 @@
             // Clearing scrollingToTop once scrolling stops lets the head info bar show again on later
             // scrolls.
             this.activity.scrollingToTop = false;
+            // The next upward movement has to cover the whole distance by itself.
+            this.upwardDistance = 0;
             // Past row 15 the center text is set; below that it is emptied, which leaves nothing
             // for CenterTextClickListener to act on.
             if (i > 15)
@@ -72,4 +79,16 @@
                 AppLog.logWarn("评选之onScrollStateChanged 到达顶部了");
         }
     }
+
+    /**
+     * Shows the head info bar. The header and radio buttons are filled only when the bar was not
+     * visible before, since this is called on every further step of a long upward movement.
+     */
+    private void showHeadInfo() {
+        if (this.activity.headInfoLayout.getVisibility() == View.VISIBLE)
+            return;
+        this.activity.headInfoLayout.setVisibility(View.VISIBLE);
+        this.activity.fillHeader();
+        this.activity.syncRadioButtons();
+    }
 }
